When a download fails, the status item always shows the same generic error text. A server that answers with a non-OK HTTP status looks exactly like a dropped connection or a broken response. The error text should name the server's status code so rejected requests can be told apart.

In download, the status check reads connection.getResponseCode() inline and compares it with HttpConnection.HTTP_OK. When the request is refused, it throws a bare Exception. The catch block then treats every failure alike. Without a cancel, it sets statusItem to midlet.localeStrings[54] and nothing else. A 404 or 500 from the server and an IOException from a lost connection therefore produce the same text, and the user has no hint whether retrying makes sense.

I want to keep the status value long enough for the catch block to use it. The blocks are ordinary Exceptions with no payload, so passing the code through the exception would mean a new exception type. That is more than this needs. Instead I keep the code in a package-visible field, responseCode. It is assigned in the try block right before the existing comparison, and the comparison then reads the field. In the non-cancelled branch, the catch block builds the message from localeStrings[54]. It appends " (code)" only when the field is positive and not HTTP_OK. The localized text stays the first part, and for every other failure it is unchanged.

The field has to be reset, or a failure that happens before the status arrives could show an old code. The catch block therefore sets responseCode back to 0 after it has been used, next to the existing reset of cancelled. That covers the cancelled branch too. A successful run leaves HTTP_OK in the field, and the check excludes that value. A later failure in Connector.open then still shows only the plain text. The initial value of 0 behaves the same way. The cancelled path, the failed flag and the mode 3, 5 and 6 count reset stay as they are.

Two examples. First, the server answers 500 and there is no cancel. Today the status item shows localeStrings[54] alone. Afterwards it shows that text followed by " (500)". Second, the response is 200 but a block has type 25. Both today and afterwards, the text is localeStrings[54] alone, because the code equals HTTP_OK. A test should pin both cases. It should also check that a failure after a 404 run, where the connection never opens, shows no code.

@@ -38,6 +38,11 @@
      * download.
      */
     boolean failed;
+    /**
+     * Status of the last response, or 0 when none arrived since the last error; a non-OK value
+     * is appended to the error text.
+     */
+    int responseCode;
     HttpConnection connection;
     String url;
     /**
@@ -125,8 +130,10 @@
 
             in = connection.openDataInputStream();
 
-            // A non-OK status and a cancel during the request both go to the catch block.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK || cancelled) {
+            // A non-OK status and a cancel during the request both go to the catch block; the
+            // status is kept so the error text can name it.
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpConnection.HTTP_OK || cancelled) {
                 in.close();
                 throw new Exception();
             }
@@ -214,12 +221,18 @@
             } catch (IOException ex1) { }
             // Without a cancel, the error is shown in the status item and the end-of-run
             // navigation still happens; with a cancel, failed suppresses it.
+            // A rejected request names the server's status after the error text.
             if(!cancelled) {
-                midlet.statusItem.setText(midlet.localeStrings[54]);
+                String message = midlet.localeStrings[54];
+                if (responseCode > 0 && responseCode != HttpConnection.HTTP_OK) {
+                    message += " (" + responseCode + ")";
+                }
+                midlet.statusItem.setText(message);
             } else {
                 failed = true;
             }
             cancelled = false;
+            responseCode = 0;
             // In these modes, partly loaded object and label counts of the current server class
             // are reset to 0.
             if (mode == 3 || mode == 5 || mode == 6) {
